Entries for the helper dialog list can only carry ready-made strings, so every screen that builds one first needs a Context and calls getString for each title and content. The entries also keep whatever text was resolved when they were built, not what applies when the row is drawn. Entries should also accept string resource ids directly, resolved when a row is shown. Entries built from plain strings must behave exactly as they do now. If both forms are set on one entry, whichever was set last should be shown.

Today a HelperBean holds two String fields, title and content. onBindViewHolder pulls the bean at the given position out of the adapter's own list twice and pushes getTitle() and getContent() into the two TextViews. The text is therefore fixed when the bean is constructed. Whoever builds the list has to turn resources into strings first. The presenters that feed the dialog all do this, with long runs of context.getString or mContext.getString for every entry. That is the only reason several of them need a Context at that point.

The adapter sits in a better place to do this work. At bind time it has a live row view and therefore a Context, and TextView.setText accepts any CharSequence. So a bean can carry a string resource id and leave resolution to the bind step. Callers then describe what to show and the adapter decides how to show it. Text resolved at bind time also follows the row's own context rather than whatever context the presenter held when it built the list.

I have two main ways to model this. One is a separate bean type or a mode flag. The other is to add an int field next to each string, where zero means "no resource". Android never hands out zero as a resource id, so zero is a safe "unset" marker. An int field defaults to it, so every existing bean, built through either constructor, behaves as before with no extra code. I prefer the second way. It keeps HelperBean a single class, and the many callers that pass a List of HelperAdapter.HelperBean to HelperDialog and setData need no changes.

Precedence needs a clear rule, because a bean can end up with both a string and a resource id. I want "last one set wins". setTitle(String) and setContent(String) will reset the matching resource id to zero, so a later plain string replaces an earlier resource. A non-zero id set with setTitleRes or setContentRes wins over the stored string at bind time. Setting the id back to zero falls back to the string. The String constructor goes through setTitle and setContent, so it also leaves both ids at zero, which they already are. The two-String constructor keeps its meaning exactly.

The new int constructor, HelperBean(int titleRes, int contentRes), sits beside the existing HelperBean(String, String). Java picks overloads by parameter type, so the calls in the presenters still bind to the String version. Nothing that compiles today changes meaning. A caller that wants a blank title passes zero. The title then falls back to the plain string, which the existing comment on the defaults already describes as blank for a bean that was never given one.

Resolution lives on the bean, as getTitle(Context) and getContent(Context). Each returns context.getText(id) when the id is non-zero and the plain string otherwise. I use getText rather than getString so that styled resource text keeps its spans, which setText(CharSequence) can show. The plain getTitle() and getContent() stay as they are and keep returning the String fields. That means they do not resolve resources. I note this in the comments so nobody expects getTitle() to return resource text. Adding getters for the ids themselves keeps the bean fully inspectable.

In onBindViewHolder I take the bean once, take the Context from holder.itemView, and hand the resolved CharSequences to the two TextViews. I use the item view's context rather than the mContext field set in onCreateViewHolder, because it is tied to the exact row being bound and cannot be stale. Fetching the bean once also replaces the two repeated datas.get(position) calls, so the lookup appears in one spot.

Consider an example. A bean built as new HelperBean("", "Some text") currently shows an empty title and "Some text". With the new lines, titleRes and contentRes are both zero. getTitle(context) returns "", getContent(context) returns "Some text", and the row looks the same. A bean built with the int constructor, using the title resource of one entry and the content resource of another, has no strings set. Under the present lines there is no way to express it at all. Under the new lines the row shows whatever those two resources resolve to in the row's context.

Another case is a bean built from resources that later gets setTitle("Custom"). setTitle resets titleRes to zero, so the row shows "Custom" for the title and still resolves the content resource. If setTitleRes is then called with a real id, that id wins again. A null string passed to setTitle behaves as before. setText receives null, exactly as it does today through getTitle().

Outside the bean, only two spots need attention. The class comment at the top should say that an entry's text may come from resources resolved when the row is bound, since it currently describes only title and content pairs. The bind method changes as described. setData, getItemCount and the holder stay untouched, and the list still decides both the count and the rows. No caller has to migrate. Presenters can move to resource ids one at a time, or never.

A test should check several things. A String-built bean binds the same text as today. An int-built bean binds the resolved resource text. setTitle after setTitleRes shows the string, and setTitleRes after setTitle shows the resource. Setting an id back to zero falls back to the stored string. It should also confirm that getTitle() keeps returning the stored string while an id is set, so the difference between the plain getter and the Context-taking one is pinned down.

@@ -1,6 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists title and content pairs in
- * view_helper_dialog_content_item rows. setData copies the given entries into the adapter's own
+ * view_helper_dialog_content_item rows. Each entry carries its text either as plain strings or as
+ * string resource ids, which are resolved against the row's context when the row is bound.
+ * setData copies the given entries into the adapter's own
  * list and redraws everything. onBindViewHolder reads that same list by position, so the item
  * count and the bound rows come from one list.
  */
@@ -37,8 +39,10 @@
 
     @Override
     public void onBindViewHolder(HelperHolder holder, int position) {
-        holder.titleTv.setText(datas.get(position).getTitle());
-        holder.contentTv.setText(datas.get(position).getContent());
+        HelperBean bean = datas.get(position);
+        Context context = holder.itemView.getContext();
+        holder.titleTv.setText(bean.getTitle(context));
+        holder.contentTv.setText(bean.getContent(context));
     }
 
     @Override
@@ -80,6 +84,15 @@
 
         private String content = "";
 
+        /**
+         * String resource ids for the title and content. Zero means no resource is set and the
+         * plain string above is shown instead; a non-zero id takes precedence when the row is
+         * bound. Setting a plain string resets the matching id, so the last one set wins.
+         */
+        private int titleRes;
+
+        private int contentRes;
+
         public HelperBean() {
         }
 
@@ -88,20 +101,67 @@
             setContent(content);
         }
 
+        /**
+         * Builds an entry from string resource ids, so no Context is needed until the row is
+         * shown. Pass 0 for a part that should fall back to the plain string.
+         */
+        public HelperBean(int titleRes, int contentRes) {
+            setTitleRes(titleRes);
+            setContentRes(contentRes);
+        }
+
+        /**
+         * Returns the plain title string only; a title resource id is not resolved here.
+         */
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns the title resource text if a resource id is set, otherwise the plain title.
+         */
+        public CharSequence getTitle(Context context) {
+            return titleRes != 0 ? context.getText(titleRes) : title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
         }
 
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public void setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the plain content string only; a content resource id is not resolved here.
+         */
         public String getContent() {
             return content;
         }
 
+        /**
+         * Returns the content resource text if a resource id is set, otherwise the plain content.
+         */
+        public CharSequence getContent(Context context) {
+            return contentRes != 0 ? context.getText(contentRes) : content;
+        }
+
         public void setContent(String content) {
             this.content = content;
+            this.contentRes = 0;
+        }
+
+        public int getContentRes() {
+            return contentRes;
+        }
+
+        public void setContentRes(int contentRes) {
+            this.contentRes = contentRes;
         }
     }
 }
